The level loads a background music track but never plays it, so the level runs with only the short sound effects. The track should start once the level is ready, stop while the game is in the background, and continue when the player returns.

Today onLoadComplete is an empty override, and onPause only calls super.onPause(). Nothing in either method touches myMusic. As far as I can tell, myMusic is built during resource loading as a looping track, but this still has to be checked. If so, the track is decoded and held in memory and never heard. The natural point to start it is onLoadComplete, because the engine calls it after resources and the scene exist. Pausing belongs in onPause, and continuing belongs in a new onResume override.

I considered starting the music from onLoadScene or from the per-frame update handler. The first mixes audio control into scene building. The second would need its own flag to avoid calling play every frame. The activity lifecycle methods already mark the points that matter, so I keep the music control there. In onPause I call pause rather than stop, because an AndEngine Music that has been stopped cannot simply be resumed.

There are a few edge cases. If loading the track failed, the IOException is probably only logged and myMusic stays null, so every use checks for null first. On the very first onResume, resources may not be loaded yet, and myMusic is then still null. If loading happens inside super.onResume(), onLoadComplete has already started the track. For that reason onResume calls resume only when the track is not already playing. When a level ends, the activity finishes and onPause runs, so the music does not keep playing over the win or lose screen. A test should check three things. After load completes, isPlaying is true. After onPause it is false. After onResume it is true again.

Here is an example. Today, starting the level and later switching apps leaves the track silent the whole time. With the change, the track plays from load completion. Switching away pauses it at its current position, and coming back continues from that position. A null track does nothing in all three methods.

@@ -477,7 +477,10 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Start the looping background track once the level is ready.
+		if (this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -593,7 +596,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Pause rather than stop so the track can continue where it left off.
+		if (this.myMusic != null && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.myMusic != null && !this.myMusic.isPlaying()) {
+			this.myMusic.resume();
+		}
 	}
 
 	@Override
